An algorithm definition says which business object defines it and whether it is inactive for the business object being viewed. Callers, though, receive these definitions as whole lists. Nothing here helps them answer the two obvious questions: which of these algorithms actually apply, and which does a given business object define itself rather than inherit? Each caller has to write its own loop and can easily let an inactivated algorithm through. Provide a shared way to narrow such lists on both counts, preserving their order and leaving existing implementations untouched.

The interface describes one algorithm at a time. It can say that the defining business object for PREADD is BOA and for POSTADD is BOB, whether the algorithm is inactive for the business object being viewed, and which option inactivates it, if any. But `SimpleBOInfo.getAllAlgorithmInfos` hands out a `List<SimpleBOAlgorithmInfo>` for an event, so the facts are per element while the questions are about the list. The existence of an inactive flag suggests that such a list can contain inactivated entries, and a caller that forgets to test it treats a switched-off algorithm as live.

I want two narrowing operations that sit next to the properties they interpret: one that keeps the algorithms still active, and one that keeps those a given business object defines directly. They belong with this type because they use nothing but `isInactive()` and `getDefiningBusinessObjectId()`. The `@see` tags on those two methods then lead a reader from the single fact to the list operation, which is where most callers probably need it.

The obvious alternative is new abstract methods, but `BusinessObjectAlgorithmInfo` implements this interface and would stop compiling until it followed. Default or static interface methods would avoid that, yet they need Java 8 as the source level, and I would have to check the build before relying on it. The code base writes `new ArrayList<SimpleBOAlgorithmInfo>()` with the type argument spelled out, which hints at an older level. A nested class with static methods compiles either way and asks nothing of implementers. Since an implementing class inherits the nested type's name, I call it `AlgorithmSelection` rather than something as general as `Filter`, which could hide an import there.

Take a list for one event with three entries: X defined by BOA and active, Y defined by BOB and inactive, Z defined by BOB and active. Today a caller holds X, Y, Z and must loop to learn anything more. With the new class, `active` gives X, Z, and `definedBy` with BOB's id gives Y, Z. Feeding the first result into the second gives just Z. That composition is why I keep the two questions apart: `definedBy` deliberately does not drop inactive entries, because someone inspecting what BOB declares may well want to see them.

Both methods build a new `ArrayList` and never write to the argument, which matters if the list passed in is one that `SimpleBOInfo` holds on to. They also keep the incoming order. I do not sort, because whoever assembled the list probably chose its order with inheritance in mind, and a helper that reorders quietly could change which algorithm a caller handles first.

`definedBy` compares ids with `equals`, called on the defining id, which the interface documents as always non-null. This relies on `BusinessObject_Id` comparing by value; that is probably so for an id type, but it still has to be checked, since identity comparison would lose matches between separately loaded ids. An id that matches nothing, including null under any normal `equals`, yields an empty list, and so does an empty input. A null list fails in the loop, which I prefer to hiding a caller's mistake.

A test needs only small stub implementations. It should pin down that `active` drops exactly the inactive entries, that `definedBy` keeps inactive ones belonging to the requested business object, that order survives both calls, that the two can be chained, and that the original list still has all its elements afterwards. One case should use two equal but distinct id instances, to settle the question about `equals`.

@@ -6,6 +6,8 @@
 import com.norritec.base.domain.common.businessObject.BusinessObject_Id;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple definition of a BO algorithm. Returned by a {@link SimpleBOInfo}.
@@ -26,6 +28,7 @@
      * The defining business object for the PREADD method is BOA; the defining business object for the POSTADD method is BOB.
      * 
      * @return The BusinessObject_Id that has this algorithm defined. Always non-null.
+     * @see AlgorithmSelection#definedBy(List, BusinessObject_Id)
      */
     public abstract BusinessObject_Id getDefiningBusinessObjectId();
     
@@ -50,6 +53,8 @@
 
     /**
      * Is this business object state algorithm inactive for the business object that we are looking at for this view?
+     * 
+     * @see AlgorithmSelection#active(List)
      */
     public abstract boolean isInactive();
 
@@ -57,4 +62,40 @@
      * Returns the BO Option that inactivates this algorithm if any otherwise null.
      */
     public abstract BusinessObjectOption_Id getInactivatingBOOptionId();
+
+    /**
+     * Narrows lists of algorithms, such as those returned by a {@link SimpleBOInfo}. Each method returns a new list in the order of the given
+     * list and leaves the given list untouched, so the result of one method can be passed to the other.
+     */
+    public static final class AlgorithmSelection {
+
+        private AlgorithmSelection() {
+        }
+
+        /**
+         * Returns the algorithms that are not inactive for the business object being viewed.
+         */
+        public static List<SimpleBOAlgorithmInfo> active(List<SimpleBOAlgorithmInfo> algorithms) {
+            List<SimpleBOAlgorithmInfo> result = new ArrayList<SimpleBOAlgorithmInfo>();
+            for (SimpleBOAlgorithmInfo algorithm : algorithms) {
+                if (!algorithm.isInactive()) {
+                    result.add(algorithm);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the algorithms that the given business object defines directly, whether they are inactive or not.
+         */
+        public static List<SimpleBOAlgorithmInfo> definedBy(List<SimpleBOAlgorithmInfo> algorithms, BusinessObject_Id businessObjectId) {
+            List<SimpleBOAlgorithmInfo> result = new ArrayList<SimpleBOAlgorithmInfo>();
+            for (SimpleBOAlgorithmInfo algorithm : algorithms) {
+                if (algorithm.getDefiningBusinessObjectId().equals(businessObjectId)) {
+                    result.add(algorithm);
+                }
+            }
+            return result;
+        }
+    }
 }
